Five of the six collaborator lookups in connect spell out each type twice, once in the cast and once in the name looked up. The two can drift apart unnoticed until runtime. Each type should be stated once per lookup, with connect finding the same collaborators and reporting success as today.

connect fills six fields from the interface manager. Five of them, fileSystem, applicationPersistencyManager, configurationFacade, machineStateProcessor and productionManager, follow one pattern: query under the type's own class name, then cast the result to that same type. The type therefore appears twice in every statement. If someone copies a line and changes only the cast, the compiler accepts it, because the lookup name is just a string. The line wrapping and the extra parentheses around the productionManager lookup also hide that these statements do the same thing.

I want one small private helper that takes the manager and a Class and derives both the name and the cast from it. With a type parameter, the assignment to the field is then checked by the compiler, so a wrong class no longer gets through. An unchecked cast to T inside the helper would also compile, but it would need a warning suppressed and would move the type check out of the helper, so I prefer type.cast. The applicationVersion lookup stays as it is: its name comes from Instances.APPLICATION_VERSION, not from the class name, and bending the helper to cover it would cost the simplicity I am after.

Take MachineStateProcessor. If an object is registered under MachineStateProcessor.class.getName(), the present line returns it cast, and the helper builds the same name and returns the same object. If nothing is registered and the query yields null, the present cast passes null through; Class.cast does so too, so the field is null and connect still returns false. An object of the wrong type raises a ClassCastException in both cases, though the wording of its message can differ.

The order of the six lookups and the null checks in the return statement stay the same. A test should pin down that connect returns true when a stub manager answers all six names, and false when any one of the five class names yields null. It should also check that the application version is still requested under its own instance name.

@@ -129,19 +129,24 @@
         // Each lookup may yield null; the return value reports success only when all six
         // collaborators are present, while the layout database and frame are optional and looked
         // up in start instead.
-        fileSystem = (FileSystem) interfaceManager.queryInterface(FileSystem.class.getName());
+        fileSystem = queryByType(interfaceManager, FileSystem.class);
         applicationVersion = (ApplicationVersion) interfaceManager
                 .queryInterface(Instances.APPLICATION_VERSION.toString());
-        applicationPersistencyManager = (ApplicationPersistencyManager) interfaceManager
-                .queryInterface(ApplicationPersistencyManager.class.getName());
-        configurationFacade = (IConfigurationFacade) interfaceManager.queryInterface(IConfigurationFacade.class
-                .getName());
-        machineStateProcessor = (MachineStateProcessor) interfaceManager.queryInterface(MachineStateProcessor.class
-                .getName());
-        productionManager = ((ProductionManager) interfaceManager.queryInterface(ProductionManager.class.getName()));
+        applicationPersistencyManager = queryByType(interfaceManager, ApplicationPersistencyManager.class);
+        configurationFacade = queryByType(interfaceManager, IConfigurationFacade.class);
+        machineStateProcessor = queryByType(interfaceManager, MachineStateProcessor.class);
+        productionManager = queryByType(interfaceManager, ProductionManager.class);
 
         return fileSystem != null && applicationVersion != null && applicationPersistencyManager != null
                 && configurationFacade != null && machineStateProcessor != null && productionManager != null;
+    }
+
+    /**
+     * Looks up the interface registered under the class name of the given type; may yield null.
+     */
+    private static <T> T queryByType(IQueryInterfaceManager interfaceManager, Class<T> type)
+    {
+        return type.cast(interfaceManager.queryInterface(type.getName()));
     }
 
     @Override
